On the settings screen, the options at the bottom of the card cannot be reached when the window is too short to show them all, for example in landscape, in split screen or with a large font size. The card does not scroll, so the last rows are squeezed or get no height at all. A long label has a similar problem sideways, because it can take the width that the trailing arrow needs. Every option should stay readable and tappable in any window size, with its arrow intact, and the screen should look as it does today when there is enough room.

The option rows sit in a plain Column with fillMaxWidth, wrapContentHeight and 12dp of padding. Nothing in that modifier chain scrolls. A Column measures its children from top to bottom and offers each one only the height that the earlier ones have left. When the total exceeds the available height, the shortage falls entirely on the last rows. wrapContentHeight does not help, because it only relaxes the minimum height and leaves the maximum in place.

An example shows the effect. Suppose each row needs 48dp, each of the four dividers takes 1dp, and the card can be 200dp high. With the padding the content wants 5 × 48 + 4 + 24 = 268dp. The padding leaves 176dp for the rows today. Three rows and three dividers use 147dp, so the lbl_tyc_title row is squeezed into 29dp and the lbl_ios_version row is offered 0dp. The user then has no way to send OnClickShareTappleIos, because there is nothing to tap and no gesture that brings the row into view.

The same kind of shortage exists horizontally in SettingOptionRow. The Text has no weight, so the Row measures it first with the whole row width as its limit, and ButtonIcon gets the remainder. SpaceBetween only distributes space that is still free after measuring, so it cannot protect the arrow. A label that fills the line leaves the arrow with no width. Both problems get worse with a larger font scale, which is exactly when a user most needs the layout to hold up, so I treat them as one fix.

For the height I put verticalScroll with rememberScrollState on the Column. The column is then measured with unlimited height inside a viewport that is limited to what the card offers. With the numbers above, the content gets its full 268dp, the viewport stays at 200dp, and the user can scroll by 68dp. The last row is laid out at its full 48dp and comes into view at the end of the scroll range. wrapContentHeight has no purpose on a scrolling column, so it goes, together with its import.

The order of the modifiers matters. I place verticalScroll before padding(12.dp), so the inset belongs to the scrolled content. The rows then slide right up to the edge of the card, and the 12dp gap shows above the first row and below the last one at the two ends of the range. With the padding first, a fixed 12dp band would stay at the top and bottom and take 24dp from a viewport that is already short.

I considered scrolling the whole card, margin included, instead of the rows inside it. That would also make every option reachable, but the card's edges would move off the screen. Scrolling inside the card leaves the card where the scaffold paddings and the 12dp margin put it, and only the rows move. It also means that the card's own modifiers need no change at all.

A LazyColumn is the other obvious candidate, and I do not think it is worth it here. There are five fixed rows, so composing only the visible ones saves nothing noticeable. It would also force the rows and dividers into item blocks. A scrolling Column keeps the direct sequence of one SettingOptionRow per event, which is easy to read and to compare against the SettingEvent names.

For the width I give the label Modifier.weight(1f). A Row measures its unweighted children first, so the arrow now gets its size before the label is measured, and the label fills what is left. Take a row 280dp wide, a label that would be 260dp on one line and an arrow that wants 48dp. Today the label takes 260dp and the arrow is offered 20dp. Afterwards the arrow gets 48dp, the gap takes 8dp, and the label wraps within the remaining 224dp.

With a weighted label there is never any free space left for SpaceBetween to distribute, so I replace it with Arrangement.spacedBy(8.dp). That guarantees a small gap, so wrapped text does not run right up to the icon. For a short label the visible result is the same as before: the text starts at the leading edge, and the arrow ends at the trailing edge because the weighted label fills the space between them. The comment that credits SpaceBetween with the arrow's position would become false, so it has to change too.

I let a long label wrap rather than cutting it off with an ellipsis. Wrapping makes the row taller, which was a risk while the column could not scroll, but is harmless once it can. An ellipsis would hide part of the option's name from the very users who have enlarged the text. CenterVertically already keeps the arrow in the middle of a row with two lines of text. This is also why the two halves belong together: fixing only the width would make the height shortage worse.

I also move the column into its own private composable, SettingOptionList, which takes only handleEvent. The existing preview calls SettingScreen, which its comment says uses the default view model, so it is a poor place to check a cramped layout. The list needs no view model and no UI state, so a preview can show it directly in a small area. The body then just calls it inside the card. The five rows keep their order, labels and events, and the four dividers keep their colour.

The new preview uses a width of 240dp, a height of 160dp and a font scale of 1.5. That is deliberately smaller than most real windows, so the list should overflow and the longer labels are likely to wrap. A static preview only shows the top of the list, but it makes the arrows easy to check, and interactive mode allows the scrolling to be tried. SettingMainScreenPreview stays as it is.

A few edge cases are worth checking. When everything fits, the scroll range is zero, so the column takes its natural height as before and a drag has nothing to move. rememberScrollState saves its position across recreation, and the position is limited to the new range after a rotation, so going back to a tall window cannot leave the list stuck part of the way down. The one layout that verticalScroll rejects is a parent that itself offers unlimited height. That would only arise if the screen were hosted inside another vertically scrolling container, which is unlikely for a screen with its own scaffold, but the host still has to be checked.

A Compose UI test should pin down the behaviour through SettingBodyContent, because the list itself is private. It should put the body in a box too short for five rows, scroll to the lbl_ios_version label, click it and expect exactly one OnClickShareTappleIos. A second case should use a tall box and check that all five labels are displayed without scrolling and that each one still sends its own event. The width fix is best tested with a narrow box and a large font scale, where the arrow's measured width should equal its width in a roomy row.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: a stateful entry point gets a view model from Hilt, collects its UI
  * state and hands it to a stateless body. The body draws a toolbar over a card of tappable option
- * rows. Each row, and the toolbar's back action, sends one SettingEvent to the view model's
- * handleEvent, which decides what happens next.
+ * rows, which scroll inside the card when the window is too short for all of them. Each row, and
+ * the toolbar's back action, sends one SettingEvent to the view model's handleEvent, which decides
+ * what happens next.
  */
 package com.renneza.tapple.feature.setting
 
@@ -12,7 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -83,58 +85,68 @@
         ) {
             // Applying the scaffold paddings before the 12dp margin keeps the card below the top
             // bar rather than under it.
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(12.dp)
-            ) {
-                // Rows appear in call order, each tied to exactly one event, with a faint divider
-                // between neighbours and none after the last.
-                SettingOptionRow(stringResource(R.string.lbl_setting_games)){
-                    handleEvent(SettingEvent.OnGameSettingClicked)
-                }
-                HorizontalDivider(
-                    color = Color.Gray.copy(alpha = 0.2f)
-                )
-                SettingOptionRow(stringResource(R.string.lbl_set_up_categories)){
-                    handleEvent(SettingEvent.OnCategoriesClicked)
-                }
-                HorizontalDivider(
-                    color = Color.Gray.copy(alpha = 0.2f)
-                )
-                SettingOptionRow(stringResource(R.string.lbl_set_up_circle_board)){
-                    handleEvent(SettingEvent.OnCircleBoardClicked)
-                }
-                HorizontalDivider(
-                    color = Color.Gray.copy(alpha = 0.2f)
-                )
-                SettingOptionRow(stringResource(R.string.lbl_tyc_title)){
-                    handleEvent(SettingEvent.OnNavigateToWebView)
-                }
-                HorizontalDivider(
-                    color = Color.Gray.copy(alpha = 0.2f)
-                )
-                // This last row sends OnClickShareTappleIos when tapped.
-                SettingOptionRow(stringResource(R.string.lbl_ios_version)) {
-                    handleEvent(SettingEvent.OnClickShareTappleIos)
-                }
-            }
+            SettingOptionList(handleEvent)
+        }
+    }
+}
+
+/**
+ * Lists the setting options in a column that scrolls once they need more height than is available,
+ * so every row can be reached. It needs no UI state, only the event handler.
+ */
+@Composable
+private fun SettingOptionList(handleEvent: (SettingEvent) -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        // Scrolling comes before the padding, so the 12dp inset moves along with the rows.
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(12.dp)
+    ) {
+        // Rows appear in call order, each tied to exactly one event, with a faint divider
+        // between neighbours and none after the last.
+        SettingOptionRow(stringResource(R.string.lbl_setting_games)){
+            handleEvent(SettingEvent.OnGameSettingClicked)
+        }
+        HorizontalDivider(
+            color = Color.Gray.copy(alpha = 0.2f)
+        )
+        SettingOptionRow(stringResource(R.string.lbl_set_up_categories)){
+            handleEvent(SettingEvent.OnCategoriesClicked)
+        }
+        HorizontalDivider(
+            color = Color.Gray.copy(alpha = 0.2f)
+        )
+        SettingOptionRow(stringResource(R.string.lbl_set_up_circle_board)){
+            handleEvent(SettingEvent.OnCircleBoardClicked)
+        }
+        HorizontalDivider(
+            color = Color.Gray.copy(alpha = 0.2f)
+        )
+        SettingOptionRow(stringResource(R.string.lbl_tyc_title)){
+            handleEvent(SettingEvent.OnNavigateToWebView)
+        }
+        HorizontalDivider(
+            color = Color.Gray.copy(alpha = 0.2f)
+        )
+        // This last row sends OnClickShareTappleIos when tapped.
+        SettingOptionRow(stringResource(R.string.lbl_ios_version)) {
+            handleEvent(SettingEvent.OnClickShareTappleIos)
         }
     }
 }
 
 /**
  * Draws one full-width option line with a label and a trailing arrow, and runs onClick on a tap
- * anywhere in the row.
+ * anywhere in the row. A label too long for one line wraps and leaves the arrow its full width.
  */
 @Composable
 private fun SettingOptionRow(text: String, onClick: () -> Unit){
     // Because clickable comes before padding, the 6dp vertical padding is inside the touch area.
     Row(
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
@@ -144,8 +156,10 @@
         Text(
             text = text,
             style = appTypography.titleMedium,
+            modifier = Modifier.weight(1f),
         )
-        // SpaceBetween pushes this arrow to the row's right edge, opposite the label.
+        // The weighted label is measured after this arrow and fills the remaining width, which
+        // keeps the arrow at the row's end, opposite the label.
         ButtonIcon(
             Modifier,
             icon = R.drawable.baseline_arrow_forward_ios_24
@@ -163,3 +177,14 @@
         SettingScreen()
     }
 }
+
+/**
+ * Shows the options in a small area with enlarged text, where the list has to scroll.
+ */
+@Preview(showBackground = true, widthDp = 240, heightDp = 160, fontScale = 1.5f)
+@Composable
+private fun SettingOptionListSmallPreview() {
+    TappleV2Theme {
+        SettingOptionList(handleEvent = {})
+    }
+}
